When a symptom's note editor is open, its save button can be pressed at any time, even if the note matches what is already saved. Users cannot tell whether they have unsaved text. The button should be enabled only while the field differs from the saved note. Blank text should count as no note, and clearing an existing note must still be saveable.

In bindItem, the save button's visibility follows isNoteExpanded and it gets a click listener, but nothing sets its enabled state. Opening a note that reads "Mild" therefore shows a button that can be pressed before a single character changes. The field also keeps typed text when the same symptom is bound again, because setText runs only when the tag differs from symptom.id. A row can thus hold a draft that differs from symptom.note, and the button gives no hint of it.

To decide this, the holder needs two values: the text in the field and the note as last saved. The field is always at hand, but noteText is local to bindItem, so I keep it in a private property, with null stored as an empty string. The button has to react while the user types, which bindItem alone cannot do, so a TextWatcher is needed. I register it in init beside the focus listener, because attaching it in bindItem would add another watcher on every bind. Hiding the button when nothing has changed would be an alternative, but the layout would then jump at the first keystroke, so disabling it is calmer.

Order matters inside bindItem. For a different symptom, setText fires the watcher, so the saved note has to be updated first, or the comparison would briefly use the previous row's note. For the same symptom, setText does not run and the watcher stays silent, so the state also has to be recomputed explicitly after the tag check. That second case covers a successful save: once the row is bound with the new note, the kept text equals it and the button becomes disabled. This relies on the dialog binding the row again after saving, which it probably does but which still has to be checked. Without a new bind, the button simply stays enabled.

With a saved note of "Mild", the button is enabled today whatever the field holds. Afterwards it is disabled for "Mild", enabled for "Mild, evening", and enabled for an empty field, since removing a note is a real change. With no saved note, a field of two spaces leaves it disabled, while "Mild" enables it. Any other comparison is exact, so a trailing space after "Mild" counts as a change.

The visible difference for the dialog is that pressing save on an unchanged note no longer does anything, because a disabled view does not deliver the click. The constructor that ReferrerAdapter calls stays as it is, and so does the listener attached to the button. A test should bind a symptom with a note, type, restore the text and clear it, checking isEnabled each time. It should also bind the same symptom with an updated note, and then a different symptom on the same holder.

@@ -8,6 +8,8 @@
 package unnamed
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.fenvetix.pregnancytracker.R
@@ -30,10 +32,31 @@
    // text color of the "add note" label before any state-specific color is applied
    val defaultAddNoteColor = binding.addNote.currentTextColor
 
+   // note of the bound symptom as last saved, empty when it has none
+   private var savedNote = ""
+
    init {
       // One shared focus listener of kind 4 handles the note field for every item this holder is
       // later bound to.
       binding.note.setOnFocusChangeListener(FocusChangeListener(this, 4))
+      // Registered once here, since adding it on each bind would pile up watchers.
+      binding.note.addTextChangedListener(object : TextWatcher {
+         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+         override fun afterTextChanged(s: Editable?) = updateSaveButton()
+      })
+   }
+
+   /**
+    * Enables the save button only while the note field differs from the saved note. Blank text
+    * counts as no note, so clearing a saved note can be saved, but typing only spaces where there
+    * was no note cannot.
+    */
+   private fun updateSaveButton() {
+      val text = binding.note.text?.toString() ?: ""
+      binding.saveButton.isEnabled = if (text.isBlank()) savedNote.isNotBlank() else text != savedNote
    }
 
    /**
@@ -129,17 +152,21 @@
          noteLayout.visibility = if (isNoteExpanded) View.VISIBLE else View.GONE
          saveButton.visibility = if (isNoteExpanded) View.VISIBLE else View.GONE
          saveButton.setOnClickListener(ActionClickListener7(this@SymptomNoteViewHolder, symptomView, 2))
+         // Set before the field's text, because setText already triggers the comparison.
+         savedNote = noteText ?: ""
          note.run {
             // The tag tracks which symptom id the field holds. The text is replaced only when the
             // row is bound to a different symptom, so rebinding the same one keeps what the user
             // has typed, and the cursor moves to the end.
             if (tag != symptom.id) {
                tag = symptom.id
-               val newText = noteText ?: ""
+               val newText = savedNote
                setText(newText)
                setSelection(newText.length)
             }
          }
+         // Rebinding the same symptom leaves the text alone, but its saved note may have changed.
+         updateSaveButton()
       }
    }
 
